The map's location tests cover fixes that are older, newer, looser or sharper, but never a fix that repeats the one just taken, nor a newer fix that is far less accurate. The screen should ignore both, and the tests should lock that in.

The first test sends a series of GPS fixes and counts markers to see which ones the screen takes. Each taken fix adds two markers, and an ignored one leaves the count unchanged. The sequence ends with 400000 at accuracy 900 being taken, which brings the count to 9. Only one rejection is covered: time 1000 after 200000. Two edge cases are missing. The first is a fix identical in time and accuracy to the one just taken. The second is a fix that is newer by a short span but much looser. In the sequence, 210000 at 160 is taken after 200000 at 10. That shows moderate looseness is tolerated, but nothing shows where that tolerance ends.

The existing counts match the usual better-location rule. Under that rule a fix much newer than the last is taken whatever its accuracy. Otherwise a newer fix is taken unless it is far less accurate, and the limit is probably 200 metres. A repeat with the same time and accuracy is neither newer nor sharper, so it should be dropped. The looser case is different from 400000 at 900. That fix was taken only because it is far newer, so the new case has to stay close in time to count as a rejection.

The repeat check fits at the end of the first test. After 400000 at 900 brings the count to 9, the same time and accuracy are sent again with 9 expected. The looseness case needs a fresh, short baseline, so I give it its own test. Starting from 200000 at 10 (count 3), I send 250000 at 300, which is 50 seconds newer and 290 looser, and expect 3. Then I send 260000 at 10 and expect 5.

The last step matters. Under `send`, the wait for an ignored fix passes at once, because the expected value is the current total. On its own, an unchanged count cannot tell a rejected fix apart from a screen that has stopped listening. A sharp fix taken right after shows the listener is still active. The `fix` helper bumps the elapsed time by 11 seconds each call, so none of these fixes arrive before the ten-second wait the screen asks for.

@@ -116,10 +116,25 @@
         send(map, fix(LocationManager.GPS_PROVIDER, 210000, 160), 5);
         send(map, fix(LocationManager.GPS_PROVIDER, 205000, 5), 7);
         send(map, fix(LocationManager.GPS_PROVIDER, 400000, 900), 9);
+        // The same time and accuracy again is neither newer nor sharper than the fix just taken,
+        // so the count is expected to stay at 9.
+        send(map, fix(LocationManager.GPS_PROVIDER, 400000, 900), 9);
 
         // Leaving the map stops every location update that it and its trackers asked for.
         screen.destroy();
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void ignoresANewerFixThatIsFarLooser() {
+        MapActivity map = openMap();
+        waitFor(() -> markers(map).size() == 1);
+        send(map, fix(LocationManager.GPS_PROVIDER, 200000, 10), 3);
+        // 250000 is only 50 seconds newer than the fix just taken, but its accuracy of 300 is far
+        // looser than 10, so the count is expected to stay at 3.
+        send(map, fix(LocationManager.GPS_PROVIDER, 250000, 300), 3);
+        // A newer fix as sharp as the last one is still taken, so the screen is still listening.
+        send(map, fix(LocationManager.GPS_PROVIDER, 260000, 10), 5);
     }
 
     @Test
